The payment screen tests claim to check that exactly one payment result is broadcast, but they count the broadcasts the moment the first one arrives. A duplicate report that the screen sends a little later is never counted, so these tests would still pass.

In the held-request test, a follow-up request queued while the last answer is handled is never run, so its report is missed too. Before counting, each test should let the screen finish all pending work. That way "exactly one report" really holds, and a double or contradictory payment result fails the test.

Four tests wait with `runUntil(() -> !reports.isEmpty())`: balancePaysTheOrder, the alipay test, the union test and the session test. `runUntil` returns as soon as its condition holds. Each test then calls `assertEquals(1, reports.size())`, either directly or through `assertUnpaid`. So the count is taken right after the first broadcast is recorded, before the main looper has run anything else. The comment on `reports` says these tests expect exactly one broadcast. The comment on `assertUnpaid` says "a second broadcast fails here too". As the waiting stands now, neither comment is really enforced.

On a payment screen, a double report is exactly the failure worth catching. One example is a failure path that broadcasts false while a success callback still queued on a worker thread broadcasts true. The game would then be told both things about one order. Take the case where the screen broadcasts FALSE and a moment later TRUE. Today the first `onReceive` adds one intent, `runUntil` sees a non-empty list and returns, and `reports.size()` is 1. `assertUnpaid` then passes, and the test stays green. After the fix, the test keeps running the looper after the first report. The second intent arrives, `reports.size()` is 2, and `assertEquals(1, ...)` fails as the comment promises.

The held-request test has a related gap. `send` drains the list, including requests added while earlier ones run, and then calls `Host.idle()`. If handling the last answer during that idle queues one more request, the request sits in `requests` and never runs, and the test goes straight to `assertUnpaid`. A report that such a request would send is never produced, so nothing can count it.

For the freely running tests, I want a wait that holds off counting until the screen has gone quiet. Looking for "no more broadcasts" directly does not work, because absence can only be observed over time. So the rule is: after the first report, keep running main-looper tasks, and return only once the looper has stayed idle for a fixed window in a row. Answers still on a worker thread post to the main looper within that window. They then run, and any broadcast they send lands in `reports` before the count. I choose 500 ms for the window and keep it in a named constant so the value is stated once. A 10 s deadline still applies, so a screen that never stops posting ends in an AssertionError instead of hanging. This mirrors how `runUntil` already guards its own loop.

I considered lengthening the condition passed to `runUntil`, but there is no condition to wait for: the thing being checked is that nothing more happens. I also considered a fixed `Thread.sleep` after the first report. That would sleep through main-looper tasks instead of running them, because under Robolectric the looper only advances when the test steps it. A late broadcast posted to the looper would therefore still not be delivered. The new loop uses the same `isIdle`, `runOneTask` and 10 ms sleep pattern as `runUntil`. It also resets its quiet timer every time it runs a task, so a chain of posts keeps it going until the chain ends.

I wrap both steps in one instance helper that first calls `runUntil` for the first report and then runs the quiet-window loop. The four call sites then become one line each, and the "wait for the first, then settle" rule cannot be applied half-way. The quiet-window loop itself can be static, like `runUntil`, because it touches only the looper. The combined helper needs `reports` and so stays an instance method.

For the held-request test, the fix is to keep sending rounds until a round leaves the list empty. This is a loop around the existing `send`, capped at ten extra rounds so that a screen which keeps issuing requests fails with a clear message instead of looping forever. I call it after the third `send`, which keeps the meaning of the three rounds. The balance is still read in the first round, and it is still zeroed after the second round and before the payment round. Only work that follows the last answer is added. When nothing follows, the list is already empty and the call returns without doing anything, so that test behaves exactly as it does now.

In the balance test, the waiting change also affects the amounts. `accountMoney`, `totalMoney` and `needMoney` are now read after the screen has settled, not at the moment of the first broadcast. The expected values stay "10.0", "6.0" and "0.00". If a late task rewrote those fields, the test would now see it, and that is the stronger check I want.

The toast assertions shift in the same way. `ShadowToast.getTextOfLatestToast()` now returns the last toast shown once everything has run, instead of the last toast before the first broadcast. Suppose a second path shows "支付成功！" after the failure toast. The alipay test's expectation of "支付失败" would then fail, which again exposes a contradictory result rather than hiding it. For a screen that behaves correctly, the latest toast does not change.

The union test keeps its earlier waits unchanged. The wait for the started-for-result record and the wait for `accountMoney` are conditions that really do become true, so they stay on `runUntil`. Only the final wait for the report moves to the new helper. The same holds for the alipay test's wait on `accountMoney` before the click.

The comments also need updating to match. The `reports` field comment should say that the tests let the screen go quiet after the first report before counting. The `assertUnpaid` comment should say which second broadcast fails: one sent before the screen goes quiet. That claim is now true. The refused test's comment about the last round should mention that follow-up requests run before the report is counted. The file header still describes polling with `runUntil` and rounds released by `send`, and both remain accurate.

Edge cases: the added window makes each waiting test about half a second slower, which I accept for a check that otherwise means nothing. Delayed posts under the paused looper still do not run, because real sleeping does not move its clock. `runUntil` already has that limitation, so the new loop adds no new blind spot. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -57,9 +57,14 @@
 	private String player;
 	/**
 	 * Every broadcast the screen sends, in arrival order; assertUnpaid and balancePaysTheOrder
-	 * expect exactly one.
+	 * expect exactly one, and the tests let the screen go quiet after the first before counting.
 	 */
 	private final List<Intent> reports = new ArrayList<Intent>();
+	/**
+	 * How long the main looper must stay idle after the first report before the reports are
+	 * counted, so a late second broadcast still posted from a worker thread is seen.
+	 */
+	private static final long QUIET_MS = 500;
 
 	@Before
 	public void setUp() {
@@ -91,7 +96,7 @@
 		// A balance of 10 covers the 6.00 order, so with useAccount true the screen pays from the
 		// account with no further choice.
 		final PaymentFragment screen = open(true, "6.00");
-		runUntil(() -> !reports.isEmpty());
+		awaitReports();
 		assertEquals("10.0", text(screen, "accountMoney"));
 		assertEquals("6.0", text(screen, "totalMoney"));
 		// The balance covers the total, so nothing is left to pay, shown as 0.00; with a zero
@@ -117,8 +122,10 @@
 		// The balance is spent elsewhere after it was shown and before the order is paid from it.
 		server.setBalance(player, 0);
 		// The last round pays from a balance that is now 0, so the server refuses and the screen
-		// reports unpaid with 支付失败！.
+		// reports unpaid with 支付失败！; any follow-up requests then run before the report is
+		// counted.
 		send(requests);
+		sendRemaining(requests);
 		assertUnpaid();
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -133,7 +140,7 @@
 		assertEquals("6.0", text(screen, "totalMoney"));
 		assertEquals("6.0", text(screen, "needMoney"));
 		screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id.aliButton")).performClick();
-		runUntil(() -> !reports.isEmpty());
+		awaitReports();
 		assertUnpaid();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// The first PayTask log entry starting with payV2 proves the alipay call was made before
@@ -156,7 +163,7 @@
 		// the screen as an activity result; the toast shows it as cancelled.
 		Activity answered = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
 		shadowOf(screen).receiveResult(plugin.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
-		runUntil(() -> !reports.isEmpty());
+		awaitReports();
 		assertUnpaid();
 		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -170,7 +177,7 @@
 		// With the session gone the screen's request fails, so it reports unpaid with the network
 		// failure toast instead of paying.
 		final PaymentFragment screen = open(true, "6.00");
-		runUntil(() -> !reports.isEmpty());
+		awaitReports();
 		assertUnpaid();
 		assertEquals("网络请求失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -198,7 +205,8 @@
 	}
 
 	/**
-	 * Exactly one report with PAYMENT_RESULT false; a second broadcast fails here too.
+	 * Exactly one report with PAYMENT_RESULT false; a second broadcast sent before the screen goes
+	 * quiet fails here too.
 	 */
 	private void assertUnpaid() {
 		assertEquals(1, reports.size());
@@ -222,6 +230,50 @@
 			requests.remove(0).run();
 		}
 		Host.idle();
+	}
+
+	/**
+	 * Sends further rounds until a round leaves no request waiting, so follow-up requests made
+	 * while the last answer is handled run too and any report they send is counted.
+	 */
+	private static void sendRemaining(List<Runnable> requests) {
+		int rounds = 0;
+		while (!requests.isEmpty()) {
+			if (++rounds > 10) {
+				throw new AssertionError("requests never stopped");
+			}
+			send(requests);
+		}
+	}
+
+	/**
+	 * Waits for the first report, then lets the screen go quiet so a second report it sends
+	 * later is already in reports when they are counted.
+	 */
+	private void awaitReports() throws InterruptedException {
+		runUntil(() -> !reports.isEmpty());
+		settle();
+	}
+
+	/**
+	 * Runs main-looper tasks until the looper has stayed idle for QUIET_MS in a row, for at most
+	 * 10 s; answers still on a worker thread post within that window and are run.
+	 */
+	private static void settle() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + 10000;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("never settled");
+			}
+			if (looper.isIdle()) {
+				Thread.sleep(10);
+			} else {
+				looper.runOneTask();
+				quietSince = System.currentTimeMillis();
+			}
+		}
 	}
 
 	/** Runs main-looper tasks one at a time (the screen's requests finish on worker threads) until done, for at most 10 s. */
